Deleting stored locations does not scale to a large backlog. When the device has been offline for a while and the service later removes the records it sent, all of them go into a single SQL statement. SQLite caps how many bound values and how deep an expression one statement may hold, so a big batch can fail. Removing by an empty id list also throws instead of simply deleting nothing. Deletes should work for any number of records, delete either everything asked for or nothing, and treat an empty id list as a no-op.

There are two delete paths that take many rows at once. `removeById` builds one `DeleteBuilder`, adds an `eq("id", id)` clause for every id, and then calls `where.or(idList.size())` to join them. `remove` passes the whole list of record objects to `getGeotrackingDao().delete(markToDelete)`, and ORMLite turns that into a single delete keyed on each record's id. Both produce one SQL statement whose size grows with the input, and nothing limits that size.

This matters because of how the service uses the helper. It inserts records one at a time, reads them back with `getCollectedLocations(controlId)`, and then calls `remove(sent)` with whatever it managed to send. After a long offline stretch, `sent` can hold thousands of records. ORMLite's collection delete most likely binds one argument per id, and SQLite builds are often compiled with a limit on bound variables, commonly 999, so such a statement can be rejected. The OR chain in `removeById` has a different weakness. A chain of thousands of ORs makes a very deep expression tree, and SQLite also limits expression depth. In both cases the failure depends on how much data has piled up, which makes it hard to see in normal testing.

The empty case is a separate problem in the same method. With an empty list the loop adds nothing and the code still calls `where.or(0)`. As far as I know, ORMLite refuses to join zero clauses and throws instead of producing a statement. A caller that computes "ids to remove" and sometimes ends up with none gets an exception for what should be a no-op. `remove` does not have this problem, because ORMLite's collection delete returns early on an empty collection. I want both paths to agree.

The fix is to split large deletes into chunks of bounded size. I add a constant, `MAX_IDS_PER_DELETE`, set to 500, and walk the input in `subList` windows of at most that many entries. Each window becomes one delete statement. Five hundred stays well under the common bound-variable limit and keeps each statement small. It is still large enough that a backlog of a few thousand rows needs only a handful of statements.

Chunking creates a problem the old single statement did not have. If the third chunk fails after the first two succeeded, some of the rows are gone and the rest are not. For `remove(sent)` that would be bad: the service could resend locations it thinks are still pending, or lose track of which ones are gone. So the whole loop runs inside `TransactionManager.callInTransaction(getConnectionSource(), ...)`. That keeps the old all-or-nothing behaviour. Any failure rolls back every chunk, and an SQLException from inside still reaches the caller as an SQLException. It also helps speed, since SQLite commits once instead of once per statement.

I considered two other ways to get a transaction. One is `getGeotrackingDao().callBatchTasks`. Its declared exception has changed between ORMLite releases, and that would make the `throws SQLException` signatures awkward. `TransactionManager.callInTransaction` declares SQLException, so the public signatures of `removeById` and `remove` stay exactly as they are. The other idea is to keep the OR chain and only shorten it. But once each statement is limited to one chunk, `where().in("id", chunk)` says the same thing more directly: one IN list instead of a left-nested OR tree. So the per-chunk delete for ids becomes a small private method, `deleteIdChunk`, that uses `in`. The comment that explained how `or(n)` joins the last n clauses no longer describes anything, so it goes away. A short javadoc on `removeById` now states the chunking, the transaction, and the empty-list behaviour.

For `remove`, I keep handing record objects to ORMLite rather than pulling out their ids myself. The helper has no knowledge of the record's id accessor. `dao.delete(Collection)` already knows how to key on the id field, so each chunk is just `markToDelete.subList(start, end)` passed to the same DAO call. The existing comment about ORMLite deleting by id stays, now moved next to the per-chunk call.

Both methods return right away on an empty list, before any transaction starts. For `remove` this matches what ORMLite already did. For `removeById` it is the one behaviour change a caller can notice: an empty list no longer throws. The parameters become `final` so the anonymous `Callable` can capture them. That does not change the signature callers compile against. The inner classes are written as plain anonymous classes, to match the file's style, which spells out generic type arguments such as `new ArrayList<GeotrackingLocationRecord>()`.

Some examples. With ids [3, 7], the present code issues one delete with "id = 3 OR id = 7". The new code has a single chunk covering indexes 0 and 1 and issues one delete with "id IN (3,7)" inside a transaction; the same two rows go. With 1200 ids, the present code builds one statement with 1200 OR terms. The new code issues three deletes of 500, 500 and 200 ids in one transaction. With an empty list, the present `removeById` reaches `or(0)` and throws. The new one returns without touching the database.

Other edge cases. The caller's list is only read through `subList` views and never changed, so passing `sent` straight from the service is still safe. A list whose size is an exact multiple of 500 ends cleanly: the loop condition is `start < size`, so no empty trailing chunk is ever issued. `Math.min` keeps the last window from running past the end. Ids that match no row are simply not deleted, as before. Nesting is also fine: if a caller already holds a transaction on this connection, ORMLite's transaction manager should use a savepoint, though that is worth confirming on the target version.

The imports gain `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The header comment at the top of the file gets one sentence saying that large deletes are split into bounded groups inside a single transaction, so it still describes the class accurately. Reads, inserts and `removeAllLocations` are left alone. That last one deletes by a single `controlId` equality and has no per-row growth.

A test should insert more than 500 records for one control id, for example 1200, then call `remove` with the list read back from `getCollectedLocations`, and assert that the list is empty afterwards. A second test should call `removeById` with 1001 ids and check that exactly those rows are gone while rows with other ids remain. A third should call `removeById` with an empty list, expect no exception, and expect the row count unchanged. Checking the rollback would need a chunk that fails partway. That is harder to arrange, but it is the property the transaction exists to protect.

@@ -4,7 +4,9 @@
  * when the database is first made, and on any version change it is dropped and created again, so
  * stored locations do not survive an upgrade. Every data method goes through one lazily created
  * DAO. Callers insert records one at a time, read them back by control id, and remove them by
- * control id, by a list of row ids, or by passing the record objects themselves.
+ * control id, by a list of row ids, or by passing the record objects themselves. Deletes of many
+ * rows are split into bounded groups so that no single statement grows past SQLite's limits, and
+ * the groups run in one transaction so that either every requested row is removed or none is.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GeotrackingLocationHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +34,10 @@
 
     private static final String DATABASE_NAME = "geotracking";
     private static final int DATABASE_VERSION = 4;
+
+    // SQLite limits how many bound values and how deep an expression a single statement may hold,
+    // so bulk deletes are issued in groups of at most this many rows.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private Dao<GeotrackingLocationRecord, Integer> shadowDataSourceDao;
 
@@ -93,22 +101,54 @@
         getGeotrackingDao().create(location);
     }
 
-    public void removeById(List<Integer> idList) throws SQLException {
+    /**
+     * Deletes the rows with the given ids. The ids are deleted in groups of at most
+     * MAX_IDS_PER_DELETE inside one transaction, so either all of them are removed or none are.
+     * An empty list deletes nothing.
+     */
+    public void removeById(final List<Integer> idList) throws SQLException {
+        if (idList.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, idList.size());
+                    deleteIdChunk(idList.subList(start, end));
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteIdChunk(List<Integer> idChunk) throws SQLException {
         DeleteBuilder<GeotrackingLocationRecord, Integer> queryBuilder = getGeotrackingDao().deleteBuilder();
-        // match any of the given ids
+        // match any of the given ids, for example ids [3, 7] give "id IN (3,7)"
         Where<GeotrackingLocationRecord, Integer> where = queryBuilder.where();
-        // Each id adds one equality clause, and or(n) then joins the last n clauses. For example,
-        // ids [3, 7] give "id = 3 OR id = 7".
-        for(Integer id : idList) {
-            where.eq("id", id);
-        }
-        where.or(idList.size());
+        where.in("id", idChunk);
         queryBuilder.setWhere(where);
         getGeotrackingDao().delete(queryBuilder.prepare());
     }
 
-    public void remove(List<GeotrackingLocationRecord> markToDelete) throws SQLException {
-        // ORMLite deletes these rows by the id of each record in the collection.
-        getGeotrackingDao().delete(markToDelete);
+    /**
+     * Deletes the given records in groups of at most MAX_IDS_PER_DELETE inside one transaction,
+     * so either all of them are removed or none are. An empty list deletes nothing.
+     */
+    public void remove(final List<GeotrackingLocationRecord> markToDelete) throws SQLException {
+        if (markToDelete.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int start = 0; start < markToDelete.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, markToDelete.size());
+                    // ORMLite deletes these rows by the id of each record in the chunk.
+                    getGeotrackingDao().delete(markToDelete.subList(start, end));
+                }
+                return null;
+            }
+        });
     }
 }
